When someone edits an existing player, the birthday, position, height and weight pickers ignore what the profile already holds. They always open at the same fixed starting points, so correcting a height by one centimetre means scrolling from the default every time. Reopening a picker after choosing a value also forgets that choice.

Each of these pickers should open on the player's current value, whether it came from a loaded profile or from an earlier pick on the same screen. When there is no current value, or the wheel cannot show it, the picker should open where it does today.

The four wheel pickers all start from constants. The birthday dialog sets year 1995, month 1 and day 1 and turns those into wheel positions. The position, height and weight dialogs pass 0, 70 and 40 as the initial index. Nothing about the player being edited takes part, so the pickers behave as if every profile were blank.

That is tolerable when adding a member, because there is nothing to start from. It is awkward when correcting one: the profile has just been loaded and handed to the view, yet the height wheel sits at its default. It is also a small trap, because confirming without scrolling replaces a good value with an arbitrary one.

The cause is that the presenter passes profiles through without keeping anything. Each of the four success callbacks ends in updateInfo, and each picker callback ends in updaeList. The presenter sees every value it needs at those moments and drops it. So the fix is to remember four strings there and consult them when a picker opens.

The sex dialog suggests another route: it receives the current value as a parameter. Doing the same for the other pickers would change methods that the contract interface declares, and MemberInfoActivity, which is built on this presenter, would then have to pass the values. Extra variants beside the existing methods would help nobody until a caller used them. Remembering the values here leaves every signature alone, and the pickers improve without any change in the activity.

I want one small method that records the DTO's values and then calls updateInfo, used by all four loading paths. Two of those paths pass the response's own DTO and two build one from a bean, but all of them end with a TeamMemberDTO, so one method fits. If the response carries no data, it skips the recording and still passes null to the view, exactly as now.

The birthday is the value that needs interpretation. The picker sends the view the result of date2TimeStamp with "000" appended, which is a millisecond timestamp if the helper returns seconds, as its use suggests. The DTO has an age property, and I infer that it carries that same timestamp; this is worth checking against a real response. I convert it to text and parse it as a long, so the declared type of the property does not matter, and anything that is not a whole number falls back to the default date.

Take an age of 951782400000 on a device set to UTC, which is 29 February 2000. The present code opens the wheels at indices 50, 0 and 0, meaning 1 January 1995. With the remembered value the year is 2000, the month 2 and the day 29, so the indices become 55, 1 and 28. The existing subtractions of START_YEAR and of 1 do that work unchanged; only the three starting numbers differ.

Two birthday values need a guard. A year outside START_YEAR to END_YEAR has no place on the wheel, so it falls back to 1995. Zero most likely means the field was never filled in, and opening at 1970 for that would be misleading, so it counts as no value too. The cost is that someone in UTC whose birthday really is 1 January 1970 gets the default date, which I accept. Negative timestamps are ordinary dates before 1970 and stay valid.

Calendar.getInstance uses the device's time zone, and date2TimeStamp probably does too, since it receives only a text and a pattern. A date picked and then reopened should therefore land on the same day. If the helper rolls an impossible choice such as 31 February into March, the reopened picker shows the March date, which is what was actually sent to the view.

The index that NomalWhellDialog expects deserves care, because each list begins with a title. The position picker passes 0, which only makes sense as a starting selection if the title is not counted, and 70 and 40 then mean the round values 170 and 65. I therefore take the initial index as counting from the first selectable row. That is an inference from these calls, and opening the dialog once will confirm it; if it were wrong, the wheel would sit one row off and no stored value would change.

Under that reading, a remembered height of "182" gives 182 minus 100, so the wheel opens at 82 where today it opens at 70. A weight of "78" gives 53 in place of 40. For the position I look up the remembered text in the list: "SF 小前锋" is at list index 4, so the initial index is 3, whereas today it is always 0. The lookup happens before the dialog is constructed, in case the dialog takes the title out of the list it is given.

Height and weight share one parsing method. Two of the loading paths turn the bean's numbers into text by appending an empty string, so a fractional type would yield something like "170.0", which an exact text lookup would miss. Parsing as a double and rounding covers that. Values outside 100 to 250 or 25 to 125, including a plain 0, keep the old index, as does text that is not a number. The position has no such numeric form, so exact matching is enough, and an unknown text falls back to the first position.

Confirming a picker must update the remembered value before the view is told, otherwise a second opening would return to the loaded value instead of the latest pick. Cancelling the birthday dialog touches nothing. The values sent under tags 3, 6, 7 and 8 are the same as before. The opening comment, which calls sexChoose the only mutable state, also has to be corrected, since four more fields now hold state between calls.

Tests should pin down three things. With nothing loaded, the pickers start at 1995-1-1, 0, 70 and 40. After a profile loads, each starts on that profile's value, with the limits 100, 250, 25 and 125 accepted and the numbers just beyond them falling back. After a pick, reopening starts on the pick even though the loaded profile said something else. The two index calculations are plain arithmetic and easy to exercise; the dialogs themselves need a device or a view-capable test environment.

@@ -4,8 +4,10 @@
  * through updaeList with a numeric tag. Finally it submits an edited TeamMemberDTO to one of
  * several team or enrollment endpoints. Each request sends GlobalData.token and an authorization
  * string derived from the endpoint path, runs on the io scheduler and delivers its callback on the
- * Android main thread, so the callbacks may touch views. The only mutable state is sexChoose,
- * which the sex dialog's click handlers write and its dismiss listener reads.
+ * Android main thread, so the callbacks may touch views. The mutable state is sexChoose, which the
+ * sex dialog's click handlers write and its dismiss listener reads, and the current birthday,
+ * position, height and weight, which are set when a profile is loaded or a picker is confirmed and
+ * decide where each of those pickers opens.
  */
 package com.ixvitro.basketball.presenter.team;
 
@@ -41,6 +43,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +65,69 @@
      * at that point.
      */
     private static int START_YEAR = 1945, END_YEAR = Integer.parseInt(DateUtil.getYearNow());
+    /**
+     * The player's current values in the form the pickers send to the view: the birthday is a
+     * millisecond timestamp, the others are the selected text. An empty string means that nothing
+     * is known yet, and the picker then opens at its default.
+     */
+    private String birthdayCurrent = "";
+    private String locationCurrent = "";
+    private String heightCurrent = "";
+    private String weightCurrent = "";
+
+    /**
+     * Remembers the values the pickers start from, then hands the profile to the view. Every
+     * method that loads a profile ends here.
+     */
+    private void showMember(TeamMemberDTO member) {
+        if (null != member) {
+            // The + "" turns a missing value into the text "null", which no picker can match, so
+            // it leads to the default like any other unusable value.
+            birthdayCurrent = member.getAge() + "";
+            locationCurrent = member.getPlayerRole() + "";
+            heightCurrent = member.getHeight() + "";
+            weightCurrent = member.getWeight() + "";
+        }
+        getView().updateInfo(member);
+    }
+
+    /**
+     * Returns the current birthday, or null when there is none or the year wheel cannot show it.
+     */
+    private Calendar getBirthdayCalendar() {
+        long millis;
+        try {
+            millis = Long.parseLong(birthdayCurrent);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // 0 is treated as a birthday that was never filled in.
+        if (millis == 0L)
+            return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        int year = calendar.get(Calendar.YEAR);
+        if (year < START_YEAR || year > END_YEAR)
+            return null;
+        return calendar;
+    }
+
+    /**
+     * Returns the wheel index of a current number on a wheel running from min to max, or
+     * defaultIndex when the text is not a number or lies outside the wheel. The index counts from
+     * the first selectable row, so the title entry is not included.
+     */
+    private int getNumberIndex(String current, int min, int max, int defaultIndex) {
+        try {
+            // Parsed as a double so that a text such as "170.0" is understood too.
+            long number = Math.round(Double.parseDouble(current));
+            if (number >= min && number <= max)
+                return (int) (number - min);
+        } catch (NumberFormatException e) {
+            return defaultIndex;
+        }
+        return defaultIndex;
+    }
 
     @Override
     public void getUserInfo(String userId) {
@@ -76,7 +142,7 @@
                     protected void onSuccees(BaseEntry<TeamMemberDTO> t) throws Exception {
                         // The DTO from the response goes to the view unchanged; onFailure is
                         // empty, so a failed request leaves the screen as it was.
-                        getView().updateInfo(t.getData());
+                        showMember(t.getData());
                     }
 
                     @Override
@@ -95,7 +161,7 @@
                 .subscribe(new BaseObserver<TeamMemberDTO>() {
                     @Override
                     protected void onSuccees(BaseEntry<TeamMemberDTO> t) throws Exception {
-                        getView().updateInfo(t.getData());
+                        showMember(t.getData());
                     }
 
                     @Override
@@ -168,12 +234,19 @@
 
     @Override
     public void showBirthdayDialog() {
-        // 当前年 1995
+        // 默认年 1995
         int year = 1995;
-        // 当前月
+        // 默认月 1
         int month = 1;
-        // 当前日 1
+        // 默认日 1
         int day = 1;
+        // A known birthday replaces the default date; Calendar months start at 0.
+        Calendar birthday = getBirthdayCalendar();
+        if (null != birthday) {
+            year = birthday.get(Calendar.YEAR);
+            month = birthday.get(Calendar.MONTH) + 1;
+            day = birthday.get(Calendar.DAY_OF_MONTH);
+        }
         View view = LayoutInflater.from(getView().getContext()).inflate(R.layout.dialog_birthday_3, null);
         WheelView whellYear = view.findViewById(R.id.whellYear);
         WheelView whellMonth = view.findViewById(R.id.whellMonth);
@@ -220,6 +293,7 @@
             // The string returned by DateUtil.date2TimeStamp gets "000" appended, and that result,
             // not the formatted date, is what the view receives under tag 3.
             builder1 = DateUtil.date2TimeStamp(builder1, "yyyy年MM月dd日") + "000";
+            birthdayCurrent = builder1;
             getView().updaeList(3, builder1);
         });
     }
@@ -233,9 +307,14 @@
         dataList.add("PF 大前锋");
         dataList.add("SF 小前锋");
         dataList.add("C 中锋");
-        // The list starts with a title entry followed by the five positions. Initial index 0 is
-        // passed, and the selected text (for example "PG 控球后卫") goes to the view under tag 6.
-        new NomalWhellDialog(getView().getContext(), dataList, 0, (msg, pos) -> {
+        // The list starts with a title entry followed by the five positions. The initial index
+        // does not count the title, hence the - 1; an unknown position opens at the first one.
+        // It is looked up before the dialog receives the list.
+        int index = Math.max(dataList.indexOf(locationCurrent) - 1, 0);
+        // The selected text (for example "PG 控球后卫") is remembered and goes to the view under
+        // tag 6.
+        new NomalWhellDialog(getView().getContext(), dataList, index, (msg, pos) -> {
+            locationCurrent = msg + "";
             getView().updaeList(6, msg);
         });
     }
@@ -249,10 +328,13 @@
         for (int i = 0; i < 151; i++) {
             dataList.add((i + 100) + "");
         }
-        // The selected string is passed on under tag 7; the + "" converts msg to a String whatever
-        // its declared type.
-        new NomalWhellDialog(getView().getContext(), dataList, 70, (msg, pos) -> {
-            getView().updaeList(7, msg + "");
+        // Opens at the current height, or at index 70 when there is none on the wheel.
+        int index = getNumberIndex(heightCurrent, 100, 250, 70);
+        // The selected string is remembered and passed on under tag 7; the + "" converts msg to a
+        // String whatever its declared type.
+        new NomalWhellDialog(getView().getContext(), dataList, index, (msg, pos) -> {
+            heightCurrent = msg + "";
+            getView().updaeList(7, heightCurrent);
         });
     }
 
@@ -264,9 +346,12 @@
         for (int i = 0; i < 101; i++) {
             dataList.add((i + 25) + "");
         }
-        // The selected value reaches the view under tag 8.
-        new NomalWhellDialog(getView().getContext(), dataList, 40, (msg, pos) -> {
-            getView().updaeList(8, msg + "");
+        // Opens at the current weight, or at index 40 when there is none on the wheel.
+        int index = getNumberIndex(weightCurrent, 25, 125, 40);
+        // The selected value is remembered and reaches the view under tag 8.
+        new NomalWhellDialog(getView().getContext(), dataList, index, (msg, pos) -> {
+            weightCurrent = msg + "";
+            getView().updaeList(8, weightCurrent);
         });
     }
 
@@ -474,7 +559,7 @@
                 // the DTO setters take the string form.
                 teamMemberDTO.setHeight(data.getHeight()+"");
                 teamMemberDTO.setWeight(data.getWeight()+"");
-                getView().updateInfo(teamMemberDTO);
+                showMember(teamMemberDTO);
             }
 
             @Override
@@ -551,7 +636,7 @@
                 // The integer flag becomes a boolean: only 1 means captain, and any other value
                 // means not captain.
                 teamMemberDTO.setCaptain(data.getIsCaptain()==1);
-                getView().updateInfo(teamMemberDTO);
+                showMember(teamMemberDTO);
             }
 
             @Override
